At app startup the descriptor load gets a single try. One passing failure, whether an exception or an empty result, leaves startup without a descriptor, even though the launching screen is meant to stay up for two seconds anyway. Startup should recover from a brief failure by itself and give up only when the load keeps failing. A final failure may surface a second or so later than today.

The background step notes _startTime and then calls AppDescriptor.getAppDescriptor(_activity) exactly once. If that call throws, the exception is kept in _exception and the method returns null; if the call itself gives null, there is no second chance either. Nothing distinguishes a hiccup from a real fault. That is harsh at this point, because the constant of 2000 milliseconds and its comment say the launching screen is held up for that long in any case, so there is idle time that could go into another try.

I want up to three tries with a pause of 500 milliseconds between them, in a small private method that takes the place of the direct call. Looping inside doInBackground would also work, but it would nest another try block in a method that already has its own error handling. Starting a fresh task after a failure is worse: it would reset _startTime and involve the activity. Since _startTime is set before the first try, the retries count towards the two seconds and are not added on top of them. The pause is short enough that two of them fit in that window when the tries themselves are quick.

Suppose the first call throws after 100 ms and a second one would succeed in 300 ms. Today the result is null after 100 ms. With the retry, the descriptor arrives at about 900 ms, which leaves about 1100 of the 2000 for the launching screen. If every call throws after 100 ms, the result is still null, but it comes after about 1300 ms: three calls and two pauses. That delay is the price, and it is paid only when loading fails. A first try that succeeds returns at once, with no pause.

The last try has to stay uncaught in the new method, so that its exception still reaches the existing handler and ends up in _exception. Earlier exceptions are logged as warnings, otherwise a recovered failure would leave no trace. A null from the last try is passed through as null, as now. If the thread is interrupted during a pause, the InterruptedException also goes to that handler and no further try is made, which seems right for a task being stopped. ChooseCampusActivity creates the task with just itself as argument, and that constructor call is unaffected.

Tests should pin down four cases: success on the first try makes one call, a throw followed by success yields the descriptor and leaves _exception unset, a null followed by success yields the descriptor, and three throws yield null with the third exception stored. One thing still has to be checked: whether getAppDescriptor really loads again after a failure. If it remembers a failed result, the further tries are harmless but pointless.

@@ -21,6 +21,16 @@
      */
     private static final int TWO_SECONDS_WORTH_OF_MILLISECONDS = 2000;
 
+    /**
+     * How many times the descriptor load is tried before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries. Short, so that quick retries still fit in the two seconds above.
+     */
+    private static final int RETRY_PAUSE_MILLISECONDS = 500;
+
     private Activity _activity;
     protected Exception _exception;
 
@@ -42,7 +52,7 @@
         {
             _startTime = System.currentTimeMillis();
 
-            appDescriptor = AppDescriptor.getAppDescriptor(_activity);
+            appDescriptor = loadAppDescriptor();
 
             // If we get an AppDesriptor really quickly, sleep for a bit so that the user doesn't see
             // the launching screen so fast that they can't even read it
@@ -76,6 +86,31 @@
         return appDescriptor;
     }
 
+    /**
+     * Loads the descriptor, trying again after a short pause if a try throws or gives null.
+     * The outcome of the last try, be it an exception or null, goes to the caller as it is.
+     */
+    private AppDescriptor loadAppDescriptor() throws Exception
+    {
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                AppDescriptor loaded = AppDescriptor.getAppDescriptor(_activity);
+                if (loaded != null)
+                {
+                    return loaded;
+                }
+            }
+            catch (Exception e)
+            {
+                Logr.warn("Failed to load app descriptor on try " + attempt + ", trying again", e);
+            }
+            Thread.sleep(RETRY_PAUSE_MILLISECONDS);
+        }
+        return AppDescriptor.getAppDescriptor(_activity);
+    }
+
     @Override
     protected void onPostExecute(AppDescriptor appDescriptor)
     {
